When a swipe menu item gets an icon string that the device has no glyph for, the user sees an empty box or nothing, and the log says nothing about it. Please leave a warning in the log that identifies the characters that cannot be drawn, without repeating it each time the same icon is set again. What is displayed must not change.

Today `setIconText` assigns the string to `iconView.text` and does nothing else. An icon here is a piece of text that only makes sense if a font can draw it, and the view probably uses a dedicated icon font for that. When a code point has no glyph, `TextView` raises no error, so a wrong constant or an outdated font shows up only as a broken picture on the screen. The setter is the natural place for a diagnostic, because it has both the string and the view whose paint will draw it.

I use `Paint.hasGlyph` on `iconView.paint`, so the question is put to the same paint that renders the icon. The method exists from API 23, so on older versions the check returns early and those devices get no warning. I ask about each code point separately, because `hasGlyph` generally answers false for a string of several characters that do not form a single glyph, and a two-glyph icon would then be reported wrongly. Stepping by `Character.charCount` keeps surrogate pairs together, and whitespace is skipped because it has nothing to draw.

Take `setIconText("\uE001")` on a device where no available font covers that code point. At present the text is assigned and the log stays silent. With the new lines the text is assigned in the same way, and a warning says "Icon text has code points without a glyph: U+e001". One limit remains: `hasGlyph` also accepts system fallback fonts, so a plain "A" probably produces no warning even if the icon font lacks it. That is acceptable, since a letter on the screen is much easier to trace than an empty box.

The data binding code calls this setter with the view model's icon, so the same value can arrive many times. I therefore compare the new string with the current text before assigning it, and run the check only when they differ. A null icon is treated as an empty string and never warns. If a view switches to another icon and later returns to the bad one, it warns again, which I prefer to keeping a record of reported strings. It would be tempting to add the label to the message, but the binding sets the icon before the label, so a reused view could report the label of its previous item. The code points alone are enough to find the faulty icon constant.

A test should pin down that an undrawable code point gives one warning containing its hex value, and that setting the same string again adds none. It should also cover null, an empty string and a drawable icon, all of which stay silent. The outcome depends on the fonts present, so such a test needs a real or controlled `Paint` on API 23 or later.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -78,7 +80,37 @@
     }
 
     fun setIconText(icon: String?) {
+        val newText = icon.orEmpty()
+        // Setting the same icon again must not repeat the warning.
+        val isChanged = newText != iconView.text.toString()
         iconView.text = icon
+        if (isChanged) {
+            warnAboutMissingGlyphs(newText)
+        }
+    }
+
+    /**
+     * Logs the code points of the icon that cannot be drawn with the paint of iconView. Fallback
+     * fonts of the system count as able to draw a code point.
+     */
+    private fun warnAboutMissingGlyphs(icon: String) {
+        // Paint.hasGlyph is available from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val missing = mutableListOf<String>()
+        var index = 0
+        while (index < icon.length) {
+            val codePoint = icon.codePointAt(index)
+            val nextIndex = index + Character.charCount(codePoint)
+            val character = icon.substring(index, nextIndex)
+            if (!Character.isWhitespace(codePoint) && !iconView.paint.hasGlyph(character)) {
+                missing.add("U+${Integer.toHexString(codePoint)}")
+            }
+            index = nextIndex
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Icon text has code points without a glyph: ${missing.joinToString()}")
+        }
     }
 
     fun setIconTextColor(@ColorInt color: Int) {
@@ -112,5 +144,7 @@
          */
         const val ICON_SIZE_SP = 24f
         const val LABEL_SIZE_SP = 11f
+
+        const val TAG = "SwipeMenuItemView"
     }
 }
